The "open the result" step is written out twice, once in the scan sound's completion callback and once in the bar animation's end handler, with the same counter reset, flag, dialog dismissal and activity start. Keeping them in step by hand is fragile. Both should share one definition, with unchanged behaviour.

When the scan sound finishes while the finger is still down, the completion callback zeroes `finishCounter`, sets `resultStarted`, dismisses `alertDialog` and starts `BPResult`. When the bar animation ends with `finishCounter>3`, the end handler runs those same four statements in the same order. The two copies matter together. `resultStarted` is what makes the following `ACTION_UP` skip the dialog, and the zeroed counter keeps that release from opening the result a second time. If someone changes one copy, for example by dropping the dismiss or setting the flag after the start, the two paths stop behaving alike and the release handler's choice between result and dialog becomes inconsistent.

I plan to move the four statements into one private method on the activity and call it from both anonymous listeners. Outer fields are already reachable from the listeners, so no extra state or parameters are needed. The release branch also opens `BPResult` when `finishCounter>3`, but it only resets the counter and does not set `resultStarted` or dismiss the dialog. Folding it into the same method would change what that path does, even if only slightly. So I leave it alone and keep the shared method to the two paths that really are identical.

The comment in the completion callback explains why the flag and counter are set before the finger lifts. It still holds, but it needs rewording so it refers to the shared method instead of statements that no longer sit under it. The method gets a short doc comment naming its two callers and the ordering they rely on.

Behaviour must not change. Suppose the bar ends with `finishCounter` at 4. Today the counter becomes 0, `resultStarted` becomes true, the dialog is dismissed and `BPResult` starts. Under the new code the call produces exactly the same sequence. Suppose instead the sound completes with `finishCounter` at 2. Both versions reset it to 0 and set the flag, so the later release shows no dialog. A test should press, let the sound complete, release, and then assert that `BPResult` was started once and no dialog is showing.

@@ -138,14 +138,10 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Setting resultStarted before the finger lifts makes the later
-                                // ACTION_UP skip the dialog, and zeroing finishCounter keeps that
-                                // release from opening BPResult a second time.
-                                finishCounter = 0;
-                                resultStarted = true;
-                                alertDialog.dismiss();
-                                startActivity(new Intent(
-                                        BPScanning.this, BPResult.class));
+                                // openResult sets resultStarted before the finger lifts, so the
+                                // later ACTION_UP skips the dialog, and its zeroing of
+                                // finishCounter keeps that release from opening BPResult again.
+                                openResult();
 
                             }
                         });
@@ -235,11 +231,7 @@
                 endMediaPlayer.start();
 
                 if (finishCounter>3) {
-                    finishCounter = 0;
-                    resultStarted = true;
-                    alertDialog.dismiss();
-                    startActivity(new Intent(
-                            BPScanning.this, BPResult.class));
+                    openResult();
                 }
 
             }
@@ -262,6 +254,17 @@
         super.onResume();
         // Clearing resultStarted on return lets the next early release show the dialog again.
         resultStarted = false;
+    }
+
+    /**
+     * Shared by the scan sound's completion callback and the bar's animation end: resets the hold,
+     * marks the result as started so the following release skips the dialog, and opens BPResult.
+     */
+    private void openResult() {
+        finishCounter = 0;
+        resultStarted = true;
+        alertDialog.dismiss();
+        startActivity(new Intent(BPScanning.this, BPResult.class));
     }
 
     @Override
